In the SoldTo create form descriptor, every editable field repeats its own widths, control type, position and editable flag by hand. The GRD field, the two dates and the three flags use bare numbers 3, 7 and 4 to choose a control, and the row shared by the flags is typed three times. Changing how dates or flags look means touching every copy, and one missed copy leaves the form uneven. Each kind of editable field should be described once. The form itself must keep its present sizes, positions, controls and field order.

The descriptor spells out six editable pairs one after another: grd, startDate, finishDate, pallets, layers and cases. Each goes through the same ritual of a title width, a field width, a control type, a putConstraints call and finally addColumn with true as its second argument. There are only three distinct recipes among them, namely a selection, a date and a flag, yet the code states six. That gap between what varies and what is written is the thing I want to close.

The repetition is close to literal. Both dates set 150 and 350, control type 7, and constraints that differ only in the second argument, 4 for the start and 5 for the finish. The three flags set 15 and 50, control type 4, and constraints that differ only in the first argument, 0, 1 and 2, while the second is always 6. So a date really has one parameter besides the pair itself, and so does a flag.

The cost shows when somebody changes the form. Widening the dates takes a change at startDate and a second one at finishDate, and nothing complains if only one is made. Moving the flags down a row means replacing 6 in three calls; missing the one on layers would give it a different second argument from its two neighbours. The compiler accepts all of these, so the mistake would surface only when someone looks at the screen.

The control types add to this. The calls pass 3, 7 and 4, and the only explanation is in comments beside grd, startDate and pallets. Someone reading finishDate or layers sees a bare number with no comment next to it. Naming the three values after the fields that use them puts the meaning where the number is defined, and the comments that merely cross-reference other fields can go.

I want one private method per kind of field: addSelectionField, addDateField and addFlagField. The constructor then says what each field is and where it sits, for example addDateField(startDate, 4) or addFlagField(layers, 1). The selection and the dates share the wide shape, 150 and 350 with constraints of the form 0, row, 3, 0, 0, so a small setUpWideField holds that part and takes the control type as an argument.

One general method taking widths, control type and constraints as arguments is the obvious alternative. I reject it because each call would still carry the same numbers, just on one line instead of five, and two dates could still drift apart. A loop over the fields does not fit well either, since every pair has its own accessor. Methods named after the kind of field remove exactly the duplicated knowledge and leave the accessors where they are.

Taking startDate as an example, the present lines give it title width 150, field width 350, control type 7, constraints 0, 4, 3, 0, 0, and then add it with true. Under the new code addDateField(startDate, 4) calls setUpWideField with row 4 and DATE_CONTROL_TYPE, which is 7, and then addColumn with true. The values reaching the pair are the same five constraints, the same two widths and the same control type.

For a flag, layers currently gets 15, 50, control type 4 and putConstraints(1, 6). With addFlagField(layers, 1) the method sets 15 and 50, passes FLAG_CONTROL_TYPE, which is 4, and calls putConstraints(column, FLAGS_ROW), which is again 1 and 6. I keep the two-argument form of putConstraints for flags instead of folding them into the five-argument form, because I would otherwise have to assume what the shorter form uses for the remaining values.

The order of the setter calls needs a thought. Today grd calls putConstraints before setEditableControlType, while the dates do it the other way round. With a shared setUpWideField both follow the grd order, so the dates change theirs. These are probably plain setters, and the fact that the two wide kinds already disagree suggests that neither order matters. The flags keep their present sequence of widths, control type and constraints.

The GRD field is the one with something extra, its metadata. I pass the action into addSelectionField and set it after the control type and before addColumn, which is the order in place now. That avoids depending on whether setting a control type touches the metadata. The method parameter has the same type as the grdAction variable, AuItemSelection.ResultListActionData, so the setMetadata call resolves just as it does today.

One small shift remains there: the list descriptor for PRODUCTS_LIST_ITEM_MODEL_DS is now created before grd is sized, not after. If that creation throws, construction fails in either arrangement and the caller gets no descriptor, so the half-configured pair was never observable. The action keeps SHOW_GRD, both labels and its other arguments untouched.

Column order comes from the order of the addColumn calls, and I leave the sequence of fields in the constructor alone: GRD, start date, finish date, pallets, layers, cases. Each new method adds its pair exactly once and always with true, so an editable field can no longer be configured and then added without that argument. The constructor signature stays too, which matters because MatdetcontrolModelDescriptorsFactory registers this class by its class object and probably instantiates it reflectively with the descriptor name.

The class comment has to follow. It says everything runs in the constructor, which sizes and places each pair, and for the editable pairs that stops being accurate in its detail. I reword it so that it says the read-only pairs are handled in the constructor and the editable ones go through a method per kind. I leave the read-only pairs as they are, since they carry neither a control type nor the second addColumn argument, and bringing them in would blur what the new methods stand for.

A test should build the descriptor and pin what each editable pair ends up with, as far as the pair and the base class offer getters, which still has to be checked. The useful assertions are control types 3, 7, 7, 4, 4, 4 in column order, widths 150 and 350 for the first three and 15 and 50 for the flags, and the GRD pair carrying its action with the SHOW_GRD id. If the constraints are readable, rows 3, 4 and 5 and flag positions 0, 1 and 2 on row 6 deserve the same treatment. Such a test should pass unchanged before and after, which is the whole claim of this rewrite.

@@ -2,8 +2,9 @@
  * Builds the table descriptor for a SoldTo create form as a grid of title and value pairs over
  * ManagerMatDetControlRawCreateForSoldToModel. Each AuGridObjectPair gets a Glossary title and an
  * ObjectAccessor that reads from the model and, for the GRD, date and flag fields, writes back to
- * it. Everything runs in the constructor, which sizes each pair, places it with putConstraints and
- * adds it in order. The layout matches the ShipTo descriptor except that it has no address field,
+ * it. The constructor creates the pairs and adds them in order. It sizes and places the read-only
+ * pairs itself, while the editable ones go through one private method per kind of field: selection,
+ * date or flag. The layout matches the ShipTo descriptor except that it has no address field,
  * so each later field sits one step higher in the second putConstraints argument.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
@@ -26,6 +27,14 @@
      * code can use the same string.
      */
     public static final String SHOW_GRD = "SHOW_GRD";
+
+    // The control types of the editable pairs, named after the kind of field that uses them.
+    private static final int SELECTION_CONTROL_TYPE = 3;
+    private static final int DATE_CONTROL_TYPE = 7;
+    private static final int FLAG_CONTROL_TYPE = 4;
+
+    // The second putConstraints argument, which all the flags share.
+    private static final int FLAGS_ROW = 6;
 
     /**
      * The reflective exceptions from super or from creating the GRD list descriptor pass straight
@@ -89,19 +98,10 @@
             }
         });
 
-        grd.setTitleWidth(150);
-        grd.setFieldWidth(350);
-        grd.putConstraints(0, 3, 3, 0, 0);
-        // Control type 3 is set only on the GRD pair, while the dates use 7 and the flags use 4.
-        grd.setEditableControlType(3);
-
         // The selection action uses SHOW_GRD, Russian labels for the GRD list and its open action,
         // and a list descriptor that the factory creates from PRODUCTS_LIST_ITEM_MODEL_DS.
         AuItemSelection.ResultListActionData grdAction = new AuItemSelection.ResultListActionData(SHOW_GRD, "Список GRD", "", MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PRODUCTS_LIST_ITEM_MODEL_DS"),"Открыть список GRD", 0);
-        grd.setMetadata(grdAction);
-        // Passing true here matches every pair in this descriptor whose accessor overrides
-        // setValue.
-        addColumn(grd, true);
+        addSelectionField(grd, 3, grdAction);
 
         AuGridObjectPair startDate = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_STARTDATE), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -113,12 +113,7 @@
             }
         });
 
-        startDate.setTitleWidth(150);
-        startDate.setFieldWidth(350);
-        // The start and finish dates both use control type 7 and the 150 and 350 widths.
-        startDate.setEditableControlType(7);
-        startDate.putConstraints(0, 4, 3, 0, 0);
-        addColumn(startDate, true);
+        addDateField(startDate, 4);
 
         AuGridObjectPair finishDate = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_FINISHDATE), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -130,11 +125,7 @@
             }
         });
 
-        finishDate.setTitleWidth(150);
-        finishDate.setFieldWidth(350);
-        finishDate.setEditableControlType(7);
-        finishDate.putConstraints(0, 5, 3, 0, 0);
-        addColumn(finishDate, true);
+        addDateField(finishDate, 5);
 
         AuGridObjectPair pallets = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_PALLETS), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -146,15 +137,8 @@
             }
         });
 
-        // The flags are narrow, with a 15 title width and a 50 value width, and all three use
-        // control type 4.
-        pallets.setTitleWidth(15);
-        pallets.setFieldWidth(50);
-        pallets.setEditableControlType(4);
-        // The flags use the two-argument putConstraints. They share 6 as the second argument and
-        // take 0, 1 and 2 as the first.
-        pallets.putConstraints(0, 6);
-        addColumn(pallets, true);
+        // The flags sit side by side on one row and take 0, 1 and 2 as their columns.
+        addFlagField(pallets, 0);
 
         AuGridObjectPair layers = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_LAYERS), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -166,11 +150,7 @@
             }
         });
 
-        layers.setTitleWidth(15);
-        layers.setFieldWidth(50);
-        layers.setEditableControlType(4);
-        layers.putConstraints(1, 6);
-        addColumn(layers, true);
+        addFlagField(layers, 1);
 
         AuGridObjectPair cases = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_CASES), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
@@ -182,11 +162,49 @@
             }
         });
 
-        cases.setTitleWidth(15);
-        cases.setFieldWidth(50);
-        cases.setEditableControlType(4);
-        cases.putConstraints(2, 6);
         // Cases is added last, which completes the column order built up by addColumn.
-        addColumn(cases, true);
+        addFlagField(cases, 2);
+    }
+
+    /**
+     * Adds a wide editable pair whose value is chosen through the given selection action. Like
+     * the other methods below, it passes true to addColumn, which matches every pair in this
+     * descriptor whose accessor overrides setValue.
+     */
+    private void addSelectionField(AuGridObjectPair field, int row, AuItemSelection.ResultListActionData action) {
+        setUpWideField(field, row, SELECTION_CONTROL_TYPE);
+        field.setMetadata(action);
+        addColumn(field, true);
+    }
+
+    /**
+     * Adds a wide editable pair that holds a date.
+     */
+    private void addDateField(AuGridObjectPair field, int row) {
+        setUpWideField(field, row, DATE_CONTROL_TYPE);
+        addColumn(field, true);
+    }
+
+    /**
+     * Adds a narrow editable pair that holds a flag. All flags share FLAGS_ROW, so only the
+     * column differs between them.
+     */
+    private void addFlagField(AuGridObjectPair field, int column) {
+        field.setTitleWidth(15);
+        field.setFieldWidth(50);
+        field.setEditableControlType(FLAG_CONTROL_TYPE);
+        field.putConstraints(column, FLAGS_ROW);
+        addColumn(field, true);
+    }
+
+    /**
+     * Sizes and places a wide editable pair without adding it, so that the caller can finish
+     * setting it up first.
+     */
+    private void setUpWideField(AuGridObjectPair field, int row, int controlType) {
+        field.setTitleWidth(150);
+        field.setFieldWidth(350);
+        field.putConstraints(0, row, 3, 0, 0);
+        field.setEditableControlType(controlType);
     }
 }
